The game-screen tests cover only well-formed messages from the game script. Nothing checks what happens with names the screen does not know, with names in the wrong case, or with an argument sent to a query that takes none. Nothing checks a `sendEvent` message ending in a bare "_", or whether a reward that failed offline blocks the next one once the network is back. These are the inputs a buggy or newer script build would send. The tests should pin each of them down, so that a change in how messages are matched or split shows up at once.

The test class drives `MainActivity.onCallFromJavascript` with a name and an argument, then watches what follows: `ConchJNI.scripts`, the vibrator's last length, attached fragments, dialogs and AppLog events. Every existing call uses a name the screen handles and an argument of the expected shape. A message the screen should ignore is never sent, so the tests say nothing about what the screen does with bad input. The dispatcher is the most exposed part, because the script sends it whatever strings it likes.

I want to sharpen the existing tests and add one new one. I am not loosening any existing check. Each new case goes next to the behaviour it borders. That keeps the expectations readable and puts the counts they compare against in scope.

The first case is the queries. `language` and `testmode` are called with `null` today and answer `window.languageCallBack("zh")` and `window.testmodeCallBack("no")`. I call them again with "en" and "yes". The four-entry list of scripts must then be the same two answers repeated in order. A stray argument must neither change the answer nor suppress it. If the dispatcher ever starts reading the argument, for example to switch language, this assertion fails and makes that a visible decision.

The second case is the vibration messages. After `shakelong` the vibrator's last length is 80. I then send "shakeshort", a name that looks like a vibration message but is none of the three. Today nothing asserts what that does. The new check is that the length stays at 80 and that no script is added. I record `ConchJNI.scripts.size()` just before that call rather than hard-coding 4. That way the check does not depend on whether the vibration messages themselves ever answer.

The third case is `sendEvent`. The test documents that the message is split on "_", that eventTypes defaults to "0000" when missing, and that a third part is ignored. The case between those two is "201_". I expect it to count as missing, which is what `String.split("_")` does: it drops the trailing empty string and gives just ["201"]. The event list then grows from register, 201, 201, 305 to register, 201, 201, 305, 201. Its fifth entry must have eventTypes "0000", not an empty string. If the splitting ever switches to a form that keeps trailing empties, eventTypes becomes "" and this assertion catches it. The comment saying that the second "201" adds no register becomes "the later events add none". That wording stays true with the extra call, and the list also pins that register still appears once.

The fourth case is recovery after an offline failure. The reward test ends by nulling the active network and checking `window.videoCallBackFail()`. Nothing checks that the screen recovers. A failure path that leaves some "reward in progress" state set would block every later reward, and the game would never know why. Before nulling the network I keep the `ConnectivityManager` in a local and save its `getActiveNetworkInfo()`. After the failure I clear the scripts, put the saved network info back, and ask for "ztq" again through `rewardVideo`. That helper waits for a showing AlertDialog. After five seconds of looper time the only script must be `window.videoCallBack()`. The earlier declined dialog is dismissed by its button, so the helper's wait really needs a fresh dialog. Saving the original network info instead of building a new one keeps the test free of shadow constructors it does not use yet. It needs one new import, `android.net.NetworkInfo`.

The fifth case is a new test for names the dispatcher should not match at all. These are an empty name, an unknown name with an argument, and three known names in the wrong case: "LANGUAGE", "sendevent" with "201_5", and "Privacy". Matching is probably an exact string switch, and the test pins that down. After running the main looper once, so that any posted fragment transaction would land, three things must hold. `ConchJNI.scripts` is empty, `events(from)` is an empty list, and no `AgreeDialog` or `AgeDialog` is attached. Misspelt or miscased names then produce no reply script, no AppLog event and no dialog.

I leave `null` out as a name on purpose. A switch on a null string throws. Whether the screen should guard against that is a behaviour question for the activity, not something to smuggle in through a test. I also avoid counting shown dialogs in the new test. The real-name check after login is shown as a dialog fragment, probably in the background, and its dialog could arrive at any moment and make a count flaky. For the same reason the fragment check names only the two dialog types that `privacy` and `showAgeTip` open, not `RealNameDialog`.

The events and scripts checks in the new test rely on the same thing the existing tests rely on. Between taking `from` and asserting, the SDK's background work adds no AppLog events and no scripts of its own. The sendEvent and scriptMessages tests already assert exact lists under that assumption, so I am adding no new fragility there.

Two examples show the difference. Take `onCallFromJavascript("sendEvent", "201_")`. Today no test covers it, so it could record an event with eventTypes "" or with "0000", and nothing would notice. With the new case the fifth recorded event must be "201" with eventTypes "0000". Take `onCallFromJavascript("LANGUAGE", null)`. Today it could answer `window.languageCallBack("zh")` or nothing, and nothing would notice. With the new test the scripts list must stay empty.

Nothing in the production code changes, and nothing a caller sees changes. The file only gains assertions and one test method. Every existing assertion keeps its expected value, apart from the expected event list that grows to include the new call.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -115,6 +116,12 @@
         MainActivity.onCallFromJavascript("testmode", null);
         // Each query answers with one callback script, in call order.
         assertEquals(List.of("window.languageCallBack(\"zh\")", "window.testmodeCallBack(\"no\")"), ConchJNI.scripts);
+        // A query ignores any argument it is sent, so a stray value neither changes the answer nor
+        // drops it.
+        MainActivity.onCallFromJavascript("language", "en");
+        MainActivity.onCallFromJavascript("testmode", "yes");
+        assertEquals(List.of("window.languageCallBack(\"zh\")", "window.testmodeCallBack(\"no\")",
+                "window.languageCallBack(\"zh\")", "window.testmodeCallBack(\"no\")"), ConchJNI.scripts);
 
         MainActivity.onCallFromJavascript("shake", null);
         // Each vibration message sets its own length in milliseconds: shake 30, short 60,
@@ -124,6 +131,12 @@
         assertEquals(60, shadowOf(MainActivity.vibrator).getMilliseconds());
         MainActivity.onCallFromJavascript("shakelong", null);
         assertEquals(80, shadowOf(MainActivity.vibrator).getMilliseconds());
+        // A name close to a vibration message but not one of them neither vibrates nor answers, so
+        // the last length stays at 80 and no script is added.
+        int answered = ConchJNI.scripts.size();
+        MainActivity.onCallFromJavascript("shakeshort", null);
+        assertEquals(80, shadowOf(MainActivity.vibrator).getMilliseconds());
+        assertEquals(answered, ConchJNI.scripts.size());
 
         MainActivity.onCallFromJavascript("privacy", null);
         AgreeDialog privacy = shown(AgreeDialog.class);
@@ -149,18 +162,21 @@
         int from = AppLog.getEvents().size();
         // The message is split on "_". The first part is the event name and the second its
         // eventTypes, which defaults to "0000" when missing. Any third part is ignored, as with
-        // "305_2_x", which gives eventTypes "2".
+        // "305_2_x", which gives eventTypes "2". A trailing "_" with nothing after it counts as
+        // missing, so "201_" gives "0000" too.
         MainActivity.onCallFromJavascript("sendEvent", "201_5");
         MainActivity.onCallFromJavascript("sendEvent", "201");
         MainActivity.onCallFromJavascript("sendEvent", "305_2_x");
-        // register is recorded, with method "0", just before the first event. The second "201"
-        // adds none.
-        assertEquals(List.of("register", "201", "201", "305"), events(from));
+        MainActivity.onCallFromJavascript("sendEvent", "201_");
+        // register is recorded, with method "0", just before the first event. The later events
+        // add none.
+        assertEquals(List.of("register", "201", "201", "305", "201"), events(from));
         List<JSONObject> recorded = AppLog.getEvents();
         assertEquals("0", recorded.get(from).getJSONObject("params").getString("method"));
         assertEquals("5", recorded.get(from + 1).getJSONObject("params").getString("eventTypes"));
         assertEquals("0000", recorded.get(from + 2).getJSONObject("params").getString("eventTypes"));
         assertEquals("2", recorded.get(from + 3).getJSONObject("params").getString("eventTypes"));
+        assertEquals("0000", recorded.get(from + 4).getJSONObject("params").getString("eventTypes"));
     }
 
     /**
@@ -196,10 +212,20 @@
         ConchJNI.scripts.clear();
         // With no active network the reward fails at once with videoCallBackFail, and no dialog is
         // waited for.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity.onCallFromJavascript("reward", "ztq");
         waitFor(() -> !ConchJNI.scripts.isEmpty());
         assertEquals(List.of("window.videoCallBackFail()"), ConchJNI.scripts);
+
+        ConchJNI.scripts.clear();
+        // A failed reward leaves nothing pending. Once the network is back, the next reward shows
+        // its dialog again and ends with the success callback.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        rewardVideo("ztq");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("window.videoCallBack()"), ConchJNI.scripts);
     }
 
     @Test
@@ -235,6 +261,24 @@
         activity.showRewardAd("cflb");
         waitFor(() -> !ConchJNI.scripts.isEmpty());
         assertEquals(List.of("window.videoCallBackFail()"), ConchJNI.scripts);
+    }
+
+    @Test
+    public void unknownEmptyOrMiscasedMessagesAreIgnored() throws Exception {
+        int from = AppLog.getEvents().size();
+        // Message names are matched exactly. An empty name, an unknown one, and known names in the
+        // wrong case answer no script, record no event and open no dialog fragment.
+        MainActivity.onCallFromJavascript("", null);
+        MainActivity.onCallFromJavascript("nosuchmessage", "x");
+        MainActivity.onCallFromJavascript("LANGUAGE", null);
+        MainActivity.onCallFromJavascript("sendevent", "201_5");
+        MainActivity.onCallFromJavascript("Privacy", null);
+        // Any fragment transaction would be posted, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConchJNI.scripts.isEmpty());
+        assertEquals(List.of(), events(from));
+        assertFalse(activity.getFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AgreeDialog || f instanceof AgeDialog));
     }
 
     @Test
